Collecting size subscriptions from a content tree uses more call stack the deeper the tree is nested. Each container, gallery, grid, pager, state or tabs node visits its children from inside its own visit method, so a very deeply nested layout can end in a StackOverflowError with only part of the subscriptions gathered. The walk should cope with any nesting depth that fits in memory. Callers should notice nothing else: one visit on the root still collects the whole tree before it returns, in the same order and with the same resolver for each child.

The collector is a recursive walk. Every visit method for a node with children calls collectSubscriptions on the node and then calls visit on each child from inside its own loop. The parent's method is still active while the child is processed, and the child's method does the same for its own children. The call chain is therefore as long as the nesting of the content, and nothing in these methods bounds it.

Content trees are data, so their depth is decided by whoever writes the layout and not by this class. A container in a state in a tabs node in a container is ordinary, and nothing here stops that pattern from repeating. When the thread's stack runs out, the failure is a StackOverflowError in the middle of the walk, after some subscriptions have already been added and before the others exist. That is an awkward state for a holder whose purpose is to own all of them.

The remedy is to keep the outstanding children on the heap. Each visit method still collects for its own node first, but then lists its children as pairs of node and resolver and hands the list to one shared routine, walkQueued. The outermost call of that routine runs a loop that takes one pair at a time and calls visit on it. Calls made from within the loop only add their children and return, so the stack stays flat.

I considered replacing the entry point instead, with a separate method that callers would use to start a walk. That would force every caller to change, and a caller that went on using visit would keep the old behaviour without noticing. Starting the loop from whichever visit method happens to be outermost avoids this. The walking flag is what distinguishes the outermost call from the nested ones.

I also keep dispatch where it is. The loop calls the same visit that the methods call today, which probably picks the right method by node type. Writing a type switch inside the loop would duplicate that choice and would have to be kept in step with it whenever a node type is introduced. Going through visit costs a couple of frames per step, but those frames are gone before the next step begins.

Order is the part that is easy to get wrong. Take a container C whose children are a grid G and a leaf L3, where G holds leaves L1 and L2. The present methods collect C, G, L1, L2, L3. If children went onto a stack in their natural order, the result would be C, L3, G, L2, L1. A plain first-in, first-out queue would give C, G, L3, L1, L2. Both differ from today, and subscriptions are added in visiting order.

So walkQueued pushes each child list from last to first. After C the stack holds G on top of L3. Taking G collects it and pushes L2 and then L1, leaving L1, L2, L3 from the top. The loop then takes those three in that order, and the full sequence is C, G, L1, L2, L3, as it is now. A whole subtree is finished before its next sibling starts, which is exactly what the recursion does.

For depth, picture 5,000 containers nested one inside another with a leaf at the bottom. Today, when the leaf is reached, all 5,000 container methods are still active, each with at least one visit call between it and the next, so roughly 10,000 frames are live. With the loop, the live calls are the outermost method, walkQueued, one visit and the method for the current node, plus whatever that method calls itself. That figure is the same for 5 levels and for 5,000.

Resolvers have to travel with their nodes, because a child is now visited after the loop that found it has finished. Containers, galleries and pagers take the resolver from each ref, while grids, states and tabs pass on the one they were given. Storing the pair in a small QueuedVisit object keeps that distinction at the place where it is decided, so the loop needs no knowledge of the kind of parent. State payloads without a source are still skipped before anything is queued.

Failure needs care because the collector now holds walking state between steps. If visit throws halfway, leftover entries would be visited by the next walk, and a flag left set would make that walk queue its children and return without visiting them. The finally block clears the stack and resets the flag in every case. The exception itself still reaches the caller, and subscriptions gathered up to that point stay in the list, as they do with the recursion.

One small shift is that a node's child list is now read to the end before its first child is visited, whereas the present loops alternate between reading and visiting. For a list that does not change during the walk the result is identical, and I expect that to hold for these models, though whether observing a variable can alter one still has to be checked. The lookups that build the children keep their place after the node's own collection.

The two public lists keep their names and types. MultiActionLambda casts its captured object to SubscriptionCollector and takes an ArrayList from it, so the lists are not a place for private bookkeeping. The new stack is a private field with a name that cannot be mistaken for pending. The comment at the top of the class says that each visit method visits its children, which would no longer be accurate, so it has to describe the queueing and the loop.

A test should pin the order first, using the C, G, L1, L2, L3 tree with a distinct variable in each width and checking the sequence of observe calls. A second should nest containers far beyond what the recursion survives and expect the leaf's subscription to be present when visit returns. A third should give two refs different resolvers and check that each child gets its own. The last should make one child throw, then reuse the collector on a small tree and see only that tree visited.

@@ -1,12 +1,15 @@
 /*
  * Tree visitor that walks content nodes and collects subscriptions to variables used in their
- * width and height. Each visit method first collects for the node itself and then visits its
- * children. Containers, galleries and pagers pass each child with the resolver from its ref; grids
- * and tabs use the caller's resolver; state nodes visit each non-null source. Subscriptions are
+ * width and height. Each visit method first collects for the node itself and then queues its
+ * children. The outermost visit method works through the queued children in a loop, depth first and
+ * in child order, so nested content does not deepen the call stack. Containers, galleries and
+ * pagers queue each child with the resolver from its ref; grids and tabs use the caller's resolver;
+ * state nodes queue each non-null source. Subscriptions are
  * added through addSubscription, and getSubscriptions returns the list itself.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +17,15 @@
 public final class SubscriptionCollector extends NodeVisitor implements SubscriptionHolder {
     public final ArrayList pending;
     public final ArrayList subscriptions;
+    // Children still to be visited in the current walk, the next one on top.
+    private final ArrayDeque<QueuedVisit> visitStack;
+    // True while the outermost visit method is working through visitStack.
+    private boolean walking;
 
     public SubscriptionCollector() {
         this.subscriptions = new ArrayList();
         this.pending = new ArrayList();
+        this.visitStack = new ArrayDeque<>();
     }
 
     @Override
@@ -29,63 +37,107 @@
     @Override
     public final Object onSecondary(ContainerNode container, ContextResolver resolver) {
         collectSubscriptions(container, resolver);
+        List<QueuedVisit> children = new ArrayList<>();
         Iterator it = NodeChildren.containerChildren(container.model, resolver).iterator();
         while (it.hasNext()) {
             ListItemRef ref = (ListItemRef) it.next();
             // Each child is visited with the resolver carried in its own ref, not the parent's.
-            visit(ref.node, ref.resolver);
+            children.add(new QueuedVisit(ref.node, ref.resolver));
         }
+        walkQueued(children);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object onTertiary(GalleryNode gallery, ContextResolver resolver) {
         collectSubscriptions(gallery, resolver);
+        List<QueuedVisit> children = new ArrayList<>();
         for (ListItemRef ref : (List<ListItemRef>) NodeChildren.galleryChildren(gallery.model, resolver)) {
-            visit(ref.node, ref.resolver);
+            children.add(new QueuedVisit(ref.node, ref.resolver));
         }
+        walkQueued(children);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object onQuaternary(GridNode grid, ContextResolver resolver) {
         collectSubscriptions(grid, resolver);
+        List<QueuedVisit> children = new ArrayList<>();
         // Grid children have no refs of their own, so they reuse the resolver passed in.
         for (ContentNode child : (List<ContentNode>) NodeChildren.gridChildren(grid.model)) {
-            visit(child, resolver);
+            children.add(new QueuedVisit(child, resolver));
         }
+        walkQueued(children);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object onQuinary(PagerNode pager, ContextResolver resolver) {
         collectSubscriptions(pager, resolver);
+        List<QueuedVisit> children = new ArrayList<>();
         for (ListItemRef ref : (List<ListItemRef>) NodeChildren.pagerChildren(pager.model, resolver)) {
-            visit(ref.node, ref.resolver);
+            children.add(new QueuedVisit(ref.node, ref.resolver));
         }
+        walkQueued(children);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object onSenary(StateNode stateNode, ContextResolver resolver) {
         collectSubscriptions(stateNode, resolver);
+        List<QueuedVisit> children = new ArrayList<>();
         for (ModelPayload payload : (List<ModelPayload>) stateNode.model.states) {
             ContentNode source = payload.source;
             // States without a source are skipped.
             if (source != null) {
-                visit(source, resolver);
+                children.add(new QueuedVisit(source, resolver));
             }
         }
+        walkQueued(children);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object onSeptenary(TabsNode tabs, ContextResolver resolver) {
         collectSubscriptions(tabs, resolver);
+        List<QueuedVisit> children = new ArrayList<>();
         for (TabItem tab : (List<TabItem>) tabs.model.items) {
-            visit(tab.content, resolver);
+            children.add(new QueuedVisit(tab.content, resolver));
         }
+        walkQueued(children);
         return UnitValue.INSTANCE;
+    }
+
+    private void walkQueued(List<QueuedVisit> children) {
+        // Pushed last to first, so the first child is on top and is visited next.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            this.visitStack.push(children.get(i));
+        }
+        if (this.walking) {
+            // The loop of the outermost call picks these children up.
+            return;
+        }
+        this.walking = true;
+        try {
+            while (!this.visitStack.isEmpty()) {
+                QueuedVisit next = this.visitStack.pop();
+                visit(next.node, next.resolver);
+            }
+        } finally {
+            // A failed walk must not leave children behind for the next one.
+            this.visitStack.clear();
+            this.walking = false;
+        }
+    }
+
+    private static final class QueuedVisit {
+        final ContentNode node;
+        final ContextResolver resolver;
+
+        QueuedVisit(ContentNode node, ContextResolver resolver) {
+            this.node = node;
+            this.resolver = resolver;
+        }
     }
 
     public final void collectSubscriptions(ContentNode node, ContextResolver resolver) {
